The Twitter share class spells each upload broadcast action out in full, and it does so in more than one spot. If the SDK action names need touching, the receiver filter and the receiver's own check could drift apart. The receiver also repeats the same listener null check and platform argument in both its success and failure branches. The session share path builds a composer builder even when no session exists and it returns at once. The listener should be reached from one place, each action name should be defined once, and no builder should be made for nothing. Observable behaviour must stay exactly as it is.

Today the constructor registers two actions on the intent filter by their full string values. MyResultReceiver then compares the incoming action against the success string, typed out again by hand. The failure action lives only in the filter, because the receiver treats "anything else" as a failure. The two places have to agree character for character. If someone retypes or updates the receiver's copy, every successful upload would silently be reported as onError, and nothing would catch it at compile time. The fix is to hold both action names as private constants and to use them in both places.

Inside onReceive, the two branches have the same shape. Each fetches the extras bundle, reads one extra, writes a log line, checks the listener for null and calls one listener method with Platform.TWITTER. The only real difference is which extra is read, which message is logged and which listener method is called. I want onReceive to work out once whether the action is the success action. Logging and extra reading stay per branch. The listener call then goes through a single small helper in the outer class, which takes that boolean and does the null check once.

I considered making the helper a method on the receiver itself. The listener field belongs to TwitterShare, though, and any later path that reports an outcome would belong there too, so the outer class is the natural home. I also considered dropping the unused retryIntent read. That read can throw if a failure broadcast arrives with no extras, so removing it would change behaviour in that case. I keep it, and the class comment that says the failure path reads the retry intent extra stays true.

Ordering matters here. Today the extras bundle is fetched inside each branch. Fetching it once before the branch calls intent.getExtras() exactly once either way, so nothing changes. The listener is still told before activity.unregisterReceiver(this) runs, and unregistering still happens after both outcomes. The comment about having to register again for the next session share remains accurate.

In shareWithSession, the ComposerActivity.Builder is created from the activity before the session null check. When there is no session the builder is thrown away at once. Creating it after the guard reads more naturally and avoids the wasted object. The guard's comment needs a small update so it also says the method returns before any builder is made. Registering the receiver and starting the activity stay in the same order after the builder is filled in.

Two examples show the behaviour is preserved. Take a broadcast with action UPLOAD_SUCCESS and EXTRA_TWEET_ID of 42. Today this logs tweetId = 42, calls listener.onSuccess(Platform.TWITTER) and unregisters. Afterwards, uploaded is true, the same log line is written and the helper calls onSuccess with the same platform before unregistering. Now take an UPLOAD_FAILURE broadcast with a retry intent extra. Today the extra is read, the failure message is logged and onError(Platform.TWITTER) is called. Afterwards, uploaded is false, the same extra is read, the same message is logged and the helper calls onError. With a null listener, both versions skip the callback and still unregister.

Nothing public changes. The constants and the helper are private, and the set and with methods are untouched. The constructor still takes an Activity, so the place where ShareAction builds a TwitterShare from its activity compiles and behaves as before. The registered actions are the same strings, so the SDK broadcasts still reach the receiver. The session callback and the composer share path are not involved.

A test should check the routing through the receiver. Feed it an intent with the success action and a long extra, and check that a mock ShareListener gets onSuccess(TWITTER) once and never onError. Feed it the failure action with a parcelable extra, and check that only onError(TWITTER) fires. A third case with no listener set should still reach unregisterReceiver without throwing. A check that the intent filter holds exactly the two constant actions would pin the filter and the comparison to the same values.

@@ -44,6 +44,8 @@
     private WeakReference<Activity> activityRef;
     private MyResultReceiver resultReceiver;
     private IntentFilter intentFilter;
+    private static final String ACTION_UPLOAD_SUCCESS = "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS";
+    private static final String ACTION_UPLOAD_FAILURE = "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE";
 
     /**
      * Keeps the activity used for sharing and for the receiver, so the activity must not be null here.
@@ -55,8 +57,8 @@
         intentFilter = new IntentFilter();
         // These two actions are the only ones MyResultReceiver is registered for, so its else
         // branch handles upload failures.
-        intentFilter.addAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS");
-        intentFilter.addAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE");
+        intentFilter.addAction(ACTION_UPLOAD_SUCCESS);
+        intentFilter.addAction(ACTION_UPLOAD_FAILURE);
         // One receiver object is created per share object and reused for every registration.
         resultReceiver = new MyResultReceiver();
     }
@@ -157,13 +159,13 @@
 
     private void shareWithSession() {
         TwitterSession session = (TwitterSession) TwitterCore.getInstance().f().b();
-        ComposerActivity.Builder builder = new ComposerActivity.Builder( activity );
-        // With no session, the method returns before registering the receiver or starting any
-        // activity.
+        // With no session, the method returns before building the composer, registering the
+        // receiver or starting any activity.
         if (session == null) {
             return;
         }
 
+        ComposerActivity.Builder builder = new ComposerActivity.Builder( activity );
         builder.session(session);
         if (text != null)
             builder.text( this.text);
@@ -185,27 +187,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e( "MyResultReceiver","intent.getAction()== "+intent.getAction() );
-            if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals( intent.getAction() )) {
-                Bundle bundle = intent.getExtras();
+            boolean uploaded = ACTION_UPLOAD_SUCCESS.equals( intent.getAction() );
+            Bundle bundle = intent.getExtras();
+            if (uploaded) {
                 long tweetId = bundle.getLong("EXTRA_TWEET_ID");
-
                 Log.e( "MyResultReceiver","success Twitter分享成功的回调  tweetId = "+tweetId );
-                if (listener != null) {
-                    listener.onSuccess( Platform.TWITTER );
-                }
-
             } else {
-                Bundle bundle = intent.getExtras();
                 Intent retryIntent = bundle.getParcelable("EXTRA_RETRY_INTENT");
                 Log.e( "MyResultReceiver"," Twitter分享failure的回调" );
-                if (listener != null) {
-                    listener.onError( Platform.TWITTER );
-                }
             }
+            notifyListener( uploaded );
             // Unregisters after either outcome, so a later shareWithSession must register the
             // receiver again.
             activity.unregisterReceiver( this );
         }
     }
 
+    /**
+     * Reports the upload outcome to the listener, if one is set.
+     */
+    private void notifyListener(boolean success) {
+        if (listener == null)
+            return;
+        if (success)
+            listener.onSuccess( Platform.TWITTER );
+        else
+            listener.onError( Platform.TWITTER );
+    }
+
 }
